On the homework details screen, a recording that is being listened to through headphones carries on through the loudspeaker when the headphones are unplugged or a wireless headset drops out. In a classroom or on a bus, that broadcasts a pupil's spoken homework to everybody nearby. Playback on this screen should stop as soon as the sound is about to move to the loudspeaker, including while the screen is in the background, and the item should go back to its not-playing look. It should not resume by itself. If nothing has been played, the screen should not change.

The screen owns an AudioRecorder and registers itself as its state listener. As far as these lines go, playback ends in three ways: it completes, it fails, or the screen is destroyed and onDestroy stops the recorder. Nothing here reacts to a change of audio output. Android does not pause an app's sound when a headset disappears. It sends the ACTION_AUDIO_BECOMING_NOISY broadcast and leaves the decision to the app. This screen never listens for it, so the sound simply moves to the loudspeaker.

The remedy is a receiver for that one broadcast that stops the recorder and resets the adapter's image view. Both operations exist already: recorder.stop() is what onDestroy uses, and adapter.resetImageView() is what onCompletion uses. Unplugging therefore becomes one more way for playback to end, and it looks to the user like the others. I don't want to raise a pause-and-resume question here. Stopping is the only playback operation these lines show on the recorder, and resuming unasked when a headset comes back would be surprising anyway.

The lifetime of the registration needs some thought. Pairing it with onResume and onPause is the usual reflex, but it would be wrong for this screen. The only lifecycle stop is in onDestroy, so a recording probably keeps playing after the user presses Home, and that is when a loudspeaker surprise is most awkward. So I register at the end of onCreate and unregister in onDestroy, which covers the whole time the recorder can be playing. Registering after initView also means the adapter exists before any broadcast can arrive. Broadcasts and lifecycle calls both run on the main thread, so no locking is needed.

One case calls for care. The broadcast reaches every registered app whether or not it is playing, so a user may unplug headphones before touching any recording. Stopping an idle recorder should be harmless, because onDestroy already does it even when nothing has been played. Resetting the image view is less certain: the header describes it as following completion or failure, so it has probably never run before a first playback, and the adapter might not yet hold a view to reset. onStateChanged is an empty method today, so I use it to remember that the recorder has reported some state, and I reset the view only once that has happened.

I deliberately do not compare the state number with anything. Its possible values are defined with the recorder, and guessing them here would be fragile. Any report at all is enough to show that the recorder has been in use. It still has to be checked that the recorder reports a state when playback starts. If it did not, the sound would still stop, because the stop does not depend on the flag, and only the icon would be left stale.

As an example, take a thirty-second recording with the headphones pulled out at second ten. Under the present lines no code in this screen runs, and the remaining twenty seconds play aloud unless the user leaves. With the receiver in place, the broadcast arrives, recorder.stop() runs, recorderUsed is true from the start of playback, and the image view is reset. If the headphones come out on a freshly opened screen instead, recorderUsed is still false, so the recorder gets a harmless stop and the adapter is left alone.

A second unplug after a stop, or after a recording has completed, repeats the stop and the reset. That ought to be harmless, since onDestroy can likewise stop a recorder that has already finished. The homework list and the teacher's preview both open this screen with a plain intent, and nothing about that intent or the result they get back has to change. No permission is required for this broadcast, and as it comes from the system, the newer rule about declaring a receiver exported or not does not apply to it.

A test should start playback, deliver the broadcast, and check that the recorder has stopped and the item shows its idle image. It should repeat this with the screen paused, because that case justifies the longer registration. A third case should deliver the broadcast before anything has been played and check that the adapter is not asked to reset. The last should destroy the screen and confirm that the receiver is released, since a forgotten one would leak the activity. The header comment also lists when the image view is reset, so it has to mention the new occasion.

@@ -3,10 +3,16 @@
  * HomeworkDetailsAdapter. It reuses the homework layout with pulling disabled and the bottom bar
  * hidden. It sends no requests. Leaving by the title bar's cancel button or by the back key both
  * finish with RESULT_OK. When audio playback completes or fails, the adapter resets its image
- * view.
+ * view. Playback also stops, with the same reset, when the sound is about to move to the
+ * loudspeaker, for instance because headphones are unplugged.
  */
 package com.talsarel.school.modules.course.item;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +39,17 @@
   private List<Tasks> tasks;
   private HomeworkDetailsAdapter adapter;
   private ResizeLayout resizeLayout;
+  // Set once the recorder has reported any state. Until then nothing has been played here and
+  // the adapter has no image view to reset.
+  private boolean recorderUsed;
+
+  // Told by the system that the sound is about to move from a headset to the loudspeaker.
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+  {
+    public void onReceive(Context context, Intent intent) {
+      HomeworksDetailsActivity.this.stopPlayback();
+    }
+  };
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -48,6 +65,10 @@
     initView();
 
     setupTitleBar();
+
+    // Kept until onDestroy rather than onPause, since playback can go on in the background.
+    registerReceiver(this.noisyReceiver,
+      new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
   }
 
   private void setupTitleBar() {
@@ -93,8 +114,15 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  private void stopPlayback() {
+    this.recorder.stop();
+    if (this.recorderUsed)
+      this.adapter.resetImageView();
+  }
+
   public void onStateChanged(int state)
   {
+    this.recorderUsed = true;
   }
 
   public void onCompletion() {
@@ -108,6 +136,7 @@
   protected void onDestroy()
   {
     super.onDestroy();
+    unregisterReceiver(this.noisyReceiver);
     // Stops the recorder when the screen is destroyed.
     if (this.recorder != null)
       this.recorder.stop();
